The banner adapter assumes every card view already has layout params when it is created. In a vertical list it changes the card's height at once, so a card whose view was inflated without a parent makes the whole list fail with a null pointer as soon as the holder is built. In a horizontal banner such a card does not fail, but it probably ends up with whatever sizing the list gives by default instead of filling the banner's row. Cards without layout params should be sized like every other card, in both orientations, without crashing.

Today `onCreateViewHolder` asks the base adapter for a holder and then, when `getAdapterConfigs().getLayoutManagerOrientation()` is `RecyclerView.VERTICAL`, writes `ViewGroup.LayoutParams.WRAP_CONTENT` into `holder.itemView.getLayoutParams().height`. It never looks at what `getLayoutParams()` returns. A view inflated with a null parent, or built in code without params, has no layout params at all, and the chained call then dereferences null. The adapter is built for several widget types through `WidgetIndicatorFactory`, so one indicator whose view comes without params is enough to break the vertical banner.

Here is a concrete case. A vertical list gets a card whose item view has null params. Under the present lines, `getLayoutParams()` is null, and setting `.height` throws before the holder is returned. Under the new lines, the view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It is full width and as high as its content, which is the same height the method already forces on cards that bring their own params. A vertical card that already has params, say 200 pixels high, still ends up `WRAP_CONTENT`, as it does today.

The horizontal side does not crash today, because the method does nothing there. The comment above the method says that in a horizontal banner the cards keep their own height, and that this height fills the banner's row. A card without params has no height of its own. The list then probably supplies its default params, which for a linear layout manager are content-sized in both directions, and such a card would not fill the row the way the comment describes. So for a horizontal banner I give a card without params `WRAP_CONTENT` width and `MATCH_PARENT` height. Horizontal cards that do have params are left exactly as they are, which keeps the rule in the comment.

I move the sizing into a small private static helper that takes the item view and a flag for vertical scrolling. `onCreateViewHolder` then only computes the orientation once and delegates. The helper reads the params once. If they are null, it sets fresh ones chosen by orientation. Otherwise it applies the existing vertical rule and leaves horizontal params untouched. Keeping it static and separate makes the decision plain to read, and a test can call it without a holder.

I use `RecyclerView.LayoutParams` rather than plain `ViewGroup.LayoutParams` for the new params. `RecyclerView` is already imported. Params of its own type also pass the layout manager's check without being converted, so the sizes I set are the sizes the list uses. The helper takes a `View`, so `android.view.View` has to be imported. That import is the only other change at the top of the file.

I also considered two other approaches. One was to leave null params alone and let `RecyclerView` fill them in later. That would stop the crash only if the vertical branch skipped the write, and the card would then get the default content-sized width, not full width, which does not match the vertical cards that have params. The other was to inflate differently in the base adapter. But that class lives in the shared indicator library, and this adapter should cope with whatever views the indicators hand it rather than change behaviour for every other adapter built on it.

Nothing changes for callers. Neither indicator that builds this adapter touches view holders directly: both construct it with a context, configs and a widget id, and then call `addListData`, and the grenadine indicator also calls `getCurrentWidgetId` and `setCurrentWidgetId`. None of these change. `getLayoutManagerType` and `getGBColumnsCount` stay as they are, and so does the holder returned for views that already carry params.

I also update the comment on `onCreateViewHolder`. It now says that a card arriving without layout params gets params that follow the same rule: full width and content height in a vertical list, content width and full row height in a horizontal banner. Without that sentence the comment would describe only cards that bring their own params.

A test should drive the helper with a bare `View` that has no params, once for each orientation. It should check the resulting width and height and that the params are an instance of `RecyclerView.LayoutParams`. It should then give a view fixed params, for example 300 by 200. In the vertical case the height must become `WRAP_CONTENT` while the width stays 300. In the horizontal case both values must stay as they were.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,16 +55,38 @@
 
     /**
      * In a vertical list each card is as high as its content; in a horizontal banner the cards keep their own
-     * height, which fills the banner's row.
+     * height, which fills the banner's row. A card whose view comes without layout params gets ones that follow
+     * the same rule: full width and the height of its content in a vertical list, the width of its content and
+     * the full height of the row in a horizontal banner.
      */
     @NonNull
     @Override
     public GBRecyclerViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GBRecyclerViewHolder<?> holder = super.onCreateViewHolder(parent, viewType);
-        if (getAdapterConfigs().getLayoutManagerOrientation() == RecyclerView.VERTICAL) {
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean vertical = getAdapterConfigs().getLayoutManagerOrientation() == RecyclerView.VERTICAL;
+        applyCardSize(holder.itemView, vertical);
+        return holder;
+    }
+
+    /**
+     * Sizes a card for the orientation of the list, also when its view was created without layout params.
+     *
+     * @param itemView the view of the card
+     * @param vertical whether the list scrolls vertically
+     */
+    private static void applyCardSize(@NonNull View itemView, boolean vertical) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (vertical) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if (vertical) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return holder;
     }
 
     @Override
